On the label choice screen, the user's picks do not survive a new load of the label list. When the list is fetched again, every tag comes back unpicked while the continue button stays enabled, so tapping it only produces the "请选择标签！" message. The same picks are lost when the system recreates the screen, for example on rotation.

Picked labels should stay picked in both cases, even if the new list is ordered differently. Labels no longer offered should drop out, and continue should be enabled exactly when something is picked. The stored preference strings must keep their format.

The screen fetches a list of labels, shows each as a tag, and lets the user continue once at least one is picked. The only record of the picks is inside fl_book, as a set of positions. Those positions mean something only against the list that was on screen when the user tapped, and nothing in the activity keeps a copy that outlives that list.

Each successful response with labels builds a new TagAdapter over the new list and hands it to fl_book. Nothing tells that adapter which tags were picked before, so the tags come up fresh. onDataReload repeats the fetch, so any reload after the user has picked something throws the choice away.

The button makes this worse. tv_go_main is switched on and off only inside onSelected, which runs when the user changes the selection. Installing an adapter does not go through that code here, so after a reload the button keeps whatever state the last tap gave it. The user sees an enabled continue button above a set of unpicked tags, and tapping it leads to the toast about choosing a label.

Recreation has the same root. A new activity instance starts with a null list and fetches again. The flow layout may well save positions of its own, but the adapter arrives later, from the network, and I expect installing it to clear them. Even if it did not, positions are the wrong thing to restore when the server may answer with another order.

So I want the activity to remember picks by label id. The continue branch already turns getId() into text for storage, which tells me the id is what identifies a label to the rest of the program. I keep the ids as strings in a set, and one small helper, idOf, produces that text both for matching and for the stored string, so the two cannot drift apart.

The obvious cheaper route is to read the selected positions just before replacing the adapter and pass them to the new one. That works only if the list comes back identical. If one label is inserted at the front, every pick shifts to its neighbour, and the user would continue with interests never chosen. Losing the picks is annoying, but swapping them silently is worse, so I rule that out.

Another source would be the saved tabList string. It is written only on continue, just before the screen finishes, so it knows nothing about picks in progress. Reading it back would also preselect an older choice for someone who returns to this screen, which is a different behaviour and not one I want to slip in here.

Take labels with ids 3, 7 and 12, where the user picks the first and the last, positions 0 and 2. A reload answers with 12, 3, 7. Today the new adapter has no preselection, the button stays enabled, and a tap on continue gives the toast. With the ids remembered as "3" and "12", the lookup over the new list yields positions 0 and 1, those two tags are picked again and the button is enabled. Continuing stores the ids joined with a comma as before, in the iteration order of the position set.

Now let the reload answer with 7 and 9 only. Today the button is still enabled over nothing. With the new behaviour the lookup finds no position, the remembered set becomes empty and the button is disabled. I drop vanished ids at that point instead of holding them, because a remembered pick with no tag on screen could come back unexpectedly at a later reload. If the answer is an empty or null list, the code shows the empty state and returns before any of this, so the picks wait for the next list that has labels.

The rule for the button and the remembered ids belongs in one method that takes the current positions. The selection listener calls it when the user taps, and the rebuild of the tags calls it after a load. Enabling then depends only on whether the position set is non-empty, which is the same condition the listener applies now. The method reads ids from list, which matches the tags whenever they are on screen; after an empty answer list no longer matches them, but the empty state probably covers them then.

For preselection I use setSelectedList on the adapter. I call it after setAdapter, since it notifies the layout and I would rather not depend on how it behaves without one attached. The cost is that the tags are built twice when there is something to pick again, which is trivial for a short list. When nothing is remembered I skip the call, so a first load goes through the same single step as today. As far as I know, preselecting this way does not fire the listener, which is another reason the rebuild updates the button itself.

For recreation I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The answer from the network normally comes after the restore, so filling the set is enough and the load applies it. If the list happens to be there already, I rebuild the tags at once. Saving works from the remembered ids and not from the layout, so a second rotation before the list arrives still keeps the choice. A missing key leaves everything as it was.

Little else has to move. The generated view binding calls onBtnClick on this activity, and that method keeps its signature and its branches. The continue branch still takes its positions from getSelectedList, still shows the toast when there are none, and still writes the same keys with the same text. Skipping is untouched, so it stores no labels even if some are picked. getDateList stays public and parameterless.

A test should pin down the reordered reload, checking that the same ids are picked and not the same positions. It should check that a list without any of the picked labels disables continue, and that a list with only one of two picked labels leaves that one picked and continue enabled. A recreation case should pick two tags, recreate the activity, deliver the list and expect both to be picked. Finally, a pick of 3 and 12 from an unchanged list should still store "3,12", which guards the saved format.

@@ -3,10 +3,13 @@
  * from TABLIST and shown as tags in a TagFlowLayout. The selection listener enables the continue
  * button only while something is selected. Skipping and continuing both set isChooseTab in
  * preferences and open NewMainActivity. Continuing also stores the selected label ids and names as
- * comma-joined strings. onDataReload repeats the fetch.
+ * comma-joined strings. onDataReload repeats the fetch. The picked tags are remembered by label
+ * id, so they stay picked when a new list replaces the old one or when the system recreates the
+ * screen.
  */
 package com.selvobex.shiyou;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
 
 public class ChooseTasteActivity extends BaseActivity{
+    /** Instance state key for the ids of the picked labels. */
+    private static final String STATE_SELECTED_IDS = "selectedLabelIds";
+
     @BindView(R.id.fl_book)
     TagFlowLayout fl_book;
     @BindView(R.id.tv_go_main)
@@ -48,6 +56,12 @@
      */
     private List<EntityPublic> list;
 
+    /**
+     * Ids of the picked labels as text. A position is only valid for one load of the list, so the
+     * ids are what carries the choice over to the next load.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
 
     @Override
     protected int initContentView() {
@@ -66,11 +80,7 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 LogUtils.e(selectPosSet.toString());
                 // Emptying the selection disables continue, and choosing any tag enables it again.
-                if (selectPosSet.size()<=0){
-                    tv_go_main.setEnabled(false);
-                }else {
-                    tv_go_main.setEnabled(true);
-                }
+                applySelection(selectPosSet);
             }
         });
         getDateList();
@@ -79,6 +89,28 @@
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds==null){
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+        // Normally the list arrives later and picks these ids up; if it is already here, the tags
+        // are rebuilt now.
+        if (list!=null && list.size()>0){
+            showLabels();
+        }
     }
 
     public void getDateList() {
@@ -104,20 +136,58 @@
                                 showStateEmpty();
                                 return;
                             }
-                            fl_book.setAdapter(new TagAdapter<EntityPublic>(list) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, EntityPublic entityPublic) {
-                                    // Each tag is inflated from item_label with attachToRoot
-                                    // false, which leaves adding it to the layout to the flow
-                                    // layout.
-                                    TextView tv = (TextView) LayoutInflater.from(ChooseTasteActivity.this).inflate(R.layout.item_label, fl_book, false);
-                                    tv.setText(entityPublic.labelName);
-                                    return tv;
-                                }
-                            });
+                            showLabels();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the tags from the current list and picks those whose label ids are remembered.
+     */
+    private void showLabels() {
+        TagAdapter<EntityPublic> adapter = new TagAdapter<EntityPublic>(list) {
+            @Override
+            public View getView(FlowLayout parent, int position, EntityPublic entityPublic) {
+                // Each tag is inflated from item_label with attachToRoot false, which leaves
+                // adding it to the layout to the flow layout.
+                TextView tv = (TextView) LayoutInflater.from(ChooseTasteActivity.this).inflate(R.layout.item_label, fl_book, false);
+                tv.setText(entityPublic.labelName);
+                return tv;
+            }
+        };
+        Set<Integer> positions = findSelectedPositions();
+        fl_book.setAdapter(adapter);
+        if (positions.size()>0){
+            adapter.setSelectedList(positions);
+        }
+        // Labels missing from the new list are forgotten here.
+        applySelection(positions);
+    }
+
+    /** Positions in the current list of the labels whose ids are remembered. */
+    private Set<Integer> findSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedIds.contains(idOf(list.get(i)))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Remembers the labels at these positions and enables continue only if there are any. */
+    private void applySelection(Set<Integer> positions) {
+        selectedIds.clear();
+        for (Integer i : positions) {
+            selectedIds.add(idOf(list.get(i)));
+        }
+        tv_go_main.setEnabled(positions.size()>0);
+    }
+
+    /** The label id as text, used both for matching and for the stored id string. */
+    private String idOf(EntityPublic label) {
+        return label.getId()+"";
     }
 
     @OnClick({R.id.tv_jump,R.id.tv_go_main})
@@ -150,10 +220,10 @@
                     // two end in a comma and the third does not. Order follows the set's
                     // iteration.
                     if (selectedPositions.size()==index){
-                        labelIds.append(list.get(i).getId()+"");
+                        labelIds.append(idOf(list.get(i)));
                         labelNames.append(list.get(i).labelName);
                     }else {
-                        labelIds.append(list.get(i).getId() + ",");
+                        labelIds.append(idOf(list.get(i)) + ",");
                         labelNames.append(list.get(i).labelName+",");
                     }
 
